A table records which of its fields are primary keys and which are foreign keys, but a caller can hardly get that back. Primary keys show up only in the printed description, and references to other tables cannot be narrowed to those that belong to the key. Callers should be able to ask for one field's key role, for all fields with a given role, and for the primary key fields in the order they were declared, without gaps or repeats. Reference lookups should optionally accept the same role as a restriction. Existing lookups and the printed text must stay as they are.

The header comment says a table describes its fields by name, which of them are primary keys, and which are foreign keys. The second part goes in easily and comes out badly. In the printing loop, primaryKeys.contains(curr) decides whether " PRIMARY KEY" is appended, and that string is the only form in which I see the answer leave the object. A caller who needs the key would have to parse text meant for people.

Foreign keys are better served, since getReference returns the CrossReference for a local field name and null otherwise. Even so, a caller who wants to know both roles of one field has no single question to ask. The class already has a vocabulary for that: TYPE_PRIMARY_KEY and TYPE_FOREIGN_KEY are bits, and match tests whether all bits of one value are set in another. The natural feature is to let callers read the roles back in the same flags they use to describe a field, instead of inventing a second notation.

So the centre of the work is one private method, typeOf, that computes the flags for a Field. It uses exactly the two tests the printing loop uses today: primaryKeys.contains(curr) for the primary bit and foreignKeys.containsKey(curr.getName()) for the foreign bit. The loop then asks typeOf as well, so the printed description and the new queries cannot drift apart. Because the conditions are the same, the printed text is the same too.

The alternative is to store a flags value per field in another map and keep it current wherever a key is declared. I do not like that. The lists and maps that hold the keys already contain the answer, and a second record would have to be updated by setPrimary and by everything else that touches keys. Deriving the flags costs a scan of a short list, which is nothing for the number of key columns a table has.

On top of typeOf I want getFieldType, which takes a name like getField does. For a name the table does not have, getField returns null, and getFieldType answers TYPE_NONE. That is also the answer for an ordinary column, so the comment has to say that getField tells the two apart. I prefer this to an exception because the neighbouring lookups answer an unknown name quietly.

Next comes getFields with a type, returning every field that has all the requested bits. Asking for both bits together means fields that are key and reference at once, typically the columns of a link table. TYPE_NONE needs a decision. With match, a val of 0 gives (i & 0) == 0, which is always true, so TYPE_NONE selects every field. That is a sensible meaning for a filter with no demands, and I write it into the comment on match because two callers now depend on it.

The primary key deserves its own method instead of only getFields(TYPE_PRIMARY_KEY). getFields walks the values of the fields map and promises no order, while primaryKeys is a list to which setPrimary appends. For a key of several columns the order is information: whoever builds an index or a join condition from it probably wants the declared order. getPrimaryKeys therefore walks the list itself.

That list cannot be handed out raw. setPrimary adds whatever fields.get(field) returns, so setPrimary("idd") on a table whose column is "id" stores a null, and calling setPrimary("id") twice stores the same field twice. SetupResource marks its keys through this method, with calls such as types.setPrimary("id"). With those three calls on one table the list holds null, id, id. The new getPrimaryKeys returns one element, the id field. I leave setPrimary itself alone and only extend its comment, since rejecting an unknown name would be a different behaviour for its callers.

There is one subtler case. If a field is probably replaced later by another one under the same name, the list may still hold the old Field. The printing loop tests the current field for membership, so such a replacement is not printed as a key unless it was itself added to the list or compares equal. getPrimaryKeys follows the same rule: it looks up the current field by the key's name and keeps it only when the two are equal. Resolving purely by name would make the query contradict the printed text, which is worse than either rule alone.

The last piece is getRefsForTables. Today the loop turns each pair into a triplet without looking at the local column. QueryTranslator calls it with an iterator of table names and uses the result as string arrays, so the one-argument form has to keep its signature and contents. I turn it into a call to a two-argument form with TYPE_NONE. Since that filter accepts everything, including a local name that is not among the fields, every triplet comes out in the same order as before.

A concrete case: SetupResource declares actorname as a reference to the name field of actors. Suppose the same table also has a column addedby that points to the same field, and only actorname is a primary key. Asking for the references to "actors" today gives {"actors", "actorname", "name"} and {"actors", "addedby", "name"}, and the caller cannot tell which one identifies the row. With TYPE_PRIMARY_KEY as the second argument only the first is returned. The one-argument call still returns both.

Filtering inside the loop is better than leaving it to callers, because the triplet carries only names and each caller would have to repeat the lookup. I read the pair before creating the triplet so that a rejected pair costs no array. A reference whose local name is unknown to the table has type TYPE_NONE, so any real filter drops it; the comment on the new form says that only fields of the table can match a role.

Returned collections are fresh lists in all the new methods, so a caller who sorts or clears one does not disturb the table. I keep the raw collection types and the explicit iterators, as the surrounding code does. One point still to check is whether instances are kept in serialized form anywhere, because new public methods alter a default serial version id.

Tests should pin the flags for a plain, a primary, a foreign and a combined field, and TYPE_NONE for an unknown name. They should check that getPrimaryKeys keeps the order of two setPrimary calls and ignores a misspelt and a repeated one. For references, they should compare the one-argument result with the TYPE_NONE result element by element, then check the restricted case above. A final check on the printed description of a table with both kinds of key guards the shared test in typeOf.

@@ -3,7 +3,8 @@
  * foreign keys with the table and field they point to. Each foreign key is kept twice: by local
  * field name as a CrossReference, and grouped under the referenced table's name as {localField,
  * foreignField} pairs. getRefsForTables flattens those pairs into triplets for the requested table
- * names.
+ * names, optionally only for local fields of a given type. The key role of the fields can be read
+ * back with getFieldType, getFields and getPrimaryKeys.
  */
 package MDR.resource.jdbcresource;
 
@@ -73,9 +74,61 @@
 		return (Field)fields.get(name);
 	}
 
+	/**
+	 * Collects the fields that have every bit of the given type, in no particular order, e.g.
+	 * TYPE_PRIMARY_KEY | TYPE_FOREIGN_KEY gives only fields that are both. TYPE_NONE gives all
+	 * fields.
+	 */
+	public Collection getFields(int type)
+	{
+		ArrayList v = new ArrayList(10);
+
+		for(Iterator iter = fields.values().iterator();iter.hasNext();)
+		{
+			Field curr = (Field)iter.next();
+			if(match(typeOf(curr),type))
+				v.add(curr);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the TYPE_ flags of the named field. The result is TYPE_NONE both for a field that is
+	 * no key and for an unknown name; getField tells the two apart.
+	 */
+	public int getFieldType(String name)
+	{
+		Field curr = getField(name);
+		if(curr == null)
+			return TYPE_NONE;
+		return typeOf(curr);
+	}
+
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the primary key fields in the order they were declared, each of them once. The
+	 * collection is a copy, so changing it does not affect the table.
+	 */
+	public Collection getPrimaryKeys()
+	{
+		ArrayList v = new ArrayList(5);
+
+		for(Iterator iter = primaryKeys.iterator();iter.hasNext();)
+		{
+			Field key = (Field)iter.next();
+			// Left by setPrimary for an unknown name.
+			if(key == null)
+				continue;
+			// A key replaced by another field of the same name is no longer part of the table.
+			Field curr = getField(key.getName());
+			if(key.equals(curr) && !v.contains(curr))
+				v.add(curr);
+		}
+		return v;
 	}
 
 	public CrossReference getReference(String name)
@@ -88,6 +141,16 @@
 	 * Names with no references add nothing, and an empty iterator gives an empty list.
 	 */
 	public Collection getRefsForTables(Iterator remTables)
+	{
+		return getRefsForTables(remTables,TYPE_NONE);
+	}
+
+	/**
+	 * Like getRefsForTables(Iterator), but keeps only the pairs whose local field has every bit of
+	 * the given type, e.g. TYPE_PRIMARY_KEY for references that are part of the primary key.
+	 * TYPE_NONE keeps all pairs; any other type matches only fields known to this table.
+	 */
+	public Collection getRefsForTables(Iterator remTables,int type)
 	{
 		ArrayList v = new ArrayList(5);
 		
@@ -98,9 +161,11 @@
 			if(refs != null)
 				for(Iterator iter = refs.iterator();iter.hasNext();)
 				{
+					String[] remCol = (String[])iter.next();
+					if(!match(getFieldType(remCol[0]),type))
+						continue;
 					String[] triplet = new String[3];
 					triplet[0] = remTable;
-					String[] remCol = (String[])iter.next();
 					triplet[1] = remCol[0];
 					triplet[2] = remCol[1];
 					v.add(triplet);
@@ -112,8 +177,19 @@
 	private boolean match(int i,int val)
 	{
 		// True when every bit of val is set in i, e.g. match(3, 2) is true and match(1, 2) is
-		// false.
+		// false. A val of TYPE_NONE has no bits to miss, so it always matches.
 		return ((i & val) == val);
+	}
+
+	private int typeOf(Field curr)
+	{
+		// Primary keys are found by the Field itself, foreign keys by its name.
+		int type = TYPE_NONE;
+		if(primaryKeys.contains(curr))
+			type |= TYPE_PRIMARY_KEY;
+		if(foreignKeys.containsKey(curr.getName()))
+			type |= TYPE_FOREIGN_KEY;
+		return type;
 	}
 
 	public void setForeign(String field,Table foreignTable,Field foreignField)
@@ -134,7 +210,7 @@
 
 	public void setPrimary(String field)
 	{
-		// Adds null if no field has that name.
+		// Adds null if no field has that name; getPrimaryKeys leaves such entries out.
 		primaryKeys.add((Field)(fields.get(field)));
 	}
 
@@ -148,9 +224,10 @@
 		{
 			Field curr = (Field)iter.next();
 			buff.append("  -> "+curr);
-			if(primaryKeys.contains(curr))
+			int type = typeOf(curr);
+			if(match(type,TYPE_PRIMARY_KEY))
 				buff.append(" PRIMARY KEY");
-			if(foreignKeys.containsKey(curr.getName()))
+			if(match(type,TYPE_FOREIGN_KEY))
 			{
 				CrossReference ref = (CrossReference)foreignKeys.get(curr.getName());
 				buff.append(" references field "+ref.getField().getName()
